The config tests never write one value over another in the same slot. Every slot is written once, or a longer write is refused and the old value kept. A slot that keeps the tail of an older, longer value after a shorter write would go unnoticed, and so would an overwrite that spills into another slot. Cover overwriting a longer value with a shorter one, and with the empty string.

The config tests cover a set of cases. A fresh value is written to each named slot and read back. An empty string is stored as "". A 37-character write is kept, while a 38-character write and a null write are refused. The MAX id is dropped, and an unwritten slot reads as null. In every one of these, a slot either receives its first value or has a write refused. No test replaces a stored value with a different accepted one. That is the ordinary way a config value changes on a device: a serial number corrected, or a host shortened.

This gap matters because of how such a store probably works underneath. The 37/38 limit suggests each slot is a fixed-size area. Suppose a write copied only the new characters and did not end or clear the old ones. Then writing "0123456789012345678901234567890123456" and afterwards "sn" would read back as "sn23456789012345678901234567890123456". Today no assertion would catch that. With the new case, the read must give exactly "sn", and the leftover digits would fail it. An empty write over a stored value is the extreme form of the same thing. It has to give "", because the existing test pins "" as a real value distinct from null.

I want this as its own test method rather than folded into valuesReadBackThroughNamedGettersAndFlush. That test already has a clear job: each getter is wired to its own slot, and flush reaches the shadow. Mixing overwrites into its loop would blur what a failure means. I also prefer it to extending refusesNullAndLongValuesAndTheMaxId, which is about refusals, while this case is about accepted writes. Shadow state is cleared between tests, so the new method starts from empty slots and needs no setup of its own.

The case goes through getConfigValue and getMachineSNInfo for the same slot, so both read paths see the replaced value. It also writes CAR_FACTORY_INFO first and checks at the end that it still reads "factory". That guards against an overwrite running past its own slot into another one. I reuse the same 37-character string as the refusal test, the longest accepted value, so the shorter write has the most old content to clear. The header comment lists which kinds of writes are checked. It needs to mention the new case, or it would undersell the file.

Nothing else in the file changes. The existing assertions, the exec and MCU tests, and the shadow usage stay as they are. If the new test fails, it points at the store's write path, not at the getters, since the getter wiring is already pinned separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfigfileManager and AppSendMsg against the device shadows under Robolectric. Config
  * slots are written and read back through their named getters, and empty, too long, null and
- * out-of-range writes are checked. Shell commands are run for their exit status, and MCU commands
+ * out-of-range writes are checked, as is a shorter write replacing a longer one in full. Shell
+ * commands are run for their exit status, and MCU commands
  * are checked to land in ShadowAppSendMsg.received. Shadow state is static, and DeviceShadows
  * clears it between tests, so each test starts from empty slots and an empty received list.
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void shorterWriteReplacesTheWholeValue() {
+        // A shorter write must replace the stored value whole rather than overlay its start: after
+        // the 37-character value and then "sn", the read must give "sn" with no tail of the old
+        // digits left behind.
+        String longest = "0123456789012345678901234567890123456";
+        config.setConfigValue(CAR_CONFIG_ID.CAR_FACTORY_INFO, "factory");
+        config.setConfigValue(CAR_CONFIG_ID.CAR_MACHINE_SN_INFO, longest);
+        config.setConfigValue(CAR_CONFIG_ID.CAR_MACHINE_SN_INFO, "sn");
+        assertEquals("sn", config.getConfigValue(CAR_CONFIG_ID.CAR_MACHINE_SN_INFO));
+        assertEquals("sn", config.getMachineSNInfo());
+        // An empty write over a stored value clears it to "", not to null.
+        config.setConfigValue(CAR_CONFIG_ID.CAR_MACHINE_SN_INFO, "");
+        assertEquals("", config.getMachineSNInfo());
+        // Neither overwrite spills into the other slot written first.
+        assertEquals("factory", config.getCarFactoryInfo());
+    }
+
+    @Test
     public void execSystemCommandGivesTheExitStatus() {
         // The exit status comes back as the result: "true" gives 0 and "exit 3" gives 3. Because
         // exit is a shell builtin, this holds only if the string is run by a shell.
